The Super B2B test runs as one long scenario, from opening the form to continuing home from the success screen. A failure early on therefore hides everything after it. It also checks only that the parent's balance rises once the sheet is confirmed. Nothing shows that the money leaves the distributor, or that submitting the form without confirming leaves both accounts alone. Please have the transfer, the unconfirmed submission and the success screen checked as separate cases, each able to fail on its own, with every present check kept.

The single test method signs in as the distributor, opens the form, types 10000 and the PIN, submits, clicks the sheet's positive action, compares the parent's balance and then carries on into the success screen. Everything hangs on one chain, so a failure in the balance comparison means the success screen is never built, and whoever reads the result learns nothing about it. That screen deserves its own verdict, because it is a separate activity opened from an intent.

The larger gap is in what is checked about the money. The only balance read is that of 01511000009, before and after. If the parent starts at 50000.00, the present comparison demands 60000.00 and is satisfied by it, whatever happens to 01711000001. A transfer that credits the parent without debiting the distributor passes. So does a form that misbehaves between Submit and the confirmation in any way that leaves the final figure right, because nothing is looked at while the sheet is up.

The comment above the click says that the sheet's positive action sends the transfer. That is a claim about when money moves, and the present method only exercises it in the confirming direction. A case that submits and then deliberately leaves the sheet alone is the direct counterpart. With the same 50000.00 at the parent, it must read 50000.00 again after Submit, the distributor's figure must be equal to what it was, the screen must not be finishing, and no next activity may have been started.

All three cases need the same opening, so the sign-in, the intent with its two account types and the wait for the parent's number become openTransferToParent, which hands back the screen once the number has arrived. Typing the amount and PIN and tapping Submit becomes submit, taking the amount as text. I keep the check on the PIN field's hint inside submit, so it runs wherever the PIN is typed. Both helpers declare throws Exception, as the test method already does.

I considered leaving the long method as it is and adding the unconfirmed case beside it with its own copy of the setup. That is a smaller step, but it duplicates the intent extras and the polling, and it does nothing for the success screen being out of reach after an earlier failure. Sharing state between ordered test methods is worse, since each would then depend on another having run. Opening the form afresh in each case costs a little time and keeps them independent.

The confirmation itself stays inline in the two cases that need it. It is two statements, a click on the positive action and a wait for the screen to finish, and writing them out makes it obvious which cases confirm and which one does not. That distinction is the point of the new case, so I prefer it to be readable in the test body.

The unconfirmed case has a trap. A transfer wrongly sent by Submit would travel to the server asynchronously, so reading the balances straight after the tap could pass simply because the request has not landed. I therefore let waitTicking poll through a counter until it exceeds 20, which gives a stray transfer some rounds to arrive before anything is compared. How long one round lasts is up to waitTicking, so it still has to be checked that this many gives a real margin and stays well inside its time limit.

For the distributor's side of a confirmed transfer, I assert that the balance falls, not that it falls by exactly 10000.00. The parent's gain is already pinned exactly, but the distributor's loss could include a fee or be offset by a commission, and this test has no basis for saying that both are zero. If the distributor begins at 80000.00 and ends at 70000.00, the new check passes. If it stays at 80000.00, the check fails, where the present test would say nothing. Should the exact charge be settled later, the comparison can be tightened.

Moving the setup into a helper changes when the balances are first read: they are now taken after the form has loaded instead of before it opens. That is harmless, because nothing has been typed or submitted at that point, and the comparison remains relative. The unchanged-balance checks use assertEquals on BigDecimal, which also compares scale. That suits them, since both readings come from the same source and should have the same form.

The success-screen case goes through a real transfer of 10000 and takes the intent that the finished screen starts. Building such an intent by hand would be quicker, but it would test the extras I imagine and not the ones the form really sends. The row checks that follow can then stay word for word, since the amount is the same. The checks on the intent's target class and its RECIPIENT extra remain with the transfer case, where they describe its outcome.

The opening comment describes a single test running straight through, which stops being true, so it has to describe three cases. The imports gain assertNotNull, assertNull and assertTrue. Nothing outside the test should notice any of this: distributorSendsToItsParent keeps its name, and it still covers the parent's details above the form and the hidden recipient field. I have not run the new cases, and the unconfirmed one is the one to watch on its first run.

@@ -1,16 +1,20 @@
 /*
  * Runs the Super B2B screen as a signed-in distributor sending to its parent account. The intent's
- * account types select the transfer to the parent. The test waits for the server to name the
- * parent and checks that the recipient field is hidden. It then types the amount and PIN, submits
- * and confirms, and checks that the parent's balance rose by the amount. The success intent is
- * then opened as its own activity to check row pairing and hidden rows, and Continue must go home.
+ * account types select the transfer to the parent. Each test waits for the server to name the
+ * parent, then types the amount and PIN and submits. One confirms and checks the hidden recipient
+ * field and both balances, and one checks that submitting alone moves no money. The last opens the
+ * success intent as its own activity to check row pairing and hidden rows, and Continue must go
+ * home.
  */
 package com.bradavio.dfs.ui.b2b;
 
 import static com.bradavio.dfs.ui.transaction.WizardTypesTest.shownTexts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,12 +45,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class B2bTest extends StandInServer {
-    @Test
-    public void distributorSendsToItsParent() throws Exception {
+    /** Signs in as the distributor and opens the transfer to its parent, ready once the server has named the parent. */
+    private B2bActivity openTransferToParent() throws Exception {
         SignedIn.as("01711000001", "1357", "PAR0000000000001");
-        // The balance is taken before sending, so the check below is relative: whatever it was, it
-        // must end exactly 10000.00 higher.
-        BigDecimal before = server.balanceOf("01511000009");
         // DISTRIBUTOR as source and OTHER as destination are the account types this transfer to
         // the parent is opened with.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), B2bActivity.class)
@@ -56,6 +57,26 @@
         // The parent's number arrives with the server's answer after setup, so this polls until
         // the text is non-empty.
         waitTicking(() -> parent.getText().length() > 0);
+        return screen;
+    }
+
+    /** Types the amount and the PIN and taps Submit; the sheet is left for the caller to confirm. */
+    private void submit(B2bActivity screen, String amount) throws Exception {
+        ((EditText) screen.findViewById(R.id.amount_input_view)).setText(amount);
+        EditText pin = screen.findViewById(R.id.pin_input_view);
+        // The PIN field is found by id, and its hint must be the login PIN hint.
+        assertEquals(screen.getString(R.string.login_pin_hint), pin.getHint().toString());
+        pin.setText("1357");
+        tap(screen, screen.getString(R.string.common_submit_text));
+    }
+
+    @Test
+    public void distributorSendsToItsParent() throws Exception {
+        B2bActivity screen = openTransferToParent();
+        // The balances are taken before sending, so the checks below are relative: whatever the
+        // parent's was, it must end exactly 10000.00 higher.
+        BigDecimal before = server.balanceOf("01511000009");
+        BigDecimal senderBefore = server.balanceOf("01711000001");
         // The parent's name and number show above the form; the recipient's number field, which a transfer to the
         // parent does not take, is hidden.
         View window = screen.getWindow().getDecorView();
@@ -65,12 +86,7 @@
         seen(window, "01511-000009");
         // isShown is false if the field or any ancestor is not visible.
         assertFalse(screen.findViewById(R.id.mobile_no_input_view).isShown());
-        ((EditText) screen.findViewById(R.id.amount_input_view)).setText("10000");
-        EditText pin = screen.findViewById(R.id.pin_input_view);
-        // The PIN field is found by id, and its hint must be the login PIN hint.
-        assertEquals(screen.getString(R.string.login_pin_hint), pin.getHint().toString());
-        pin.setText("1357");
-        tap(screen, screen.getString(R.string.common_submit_text));
+        submit(screen, "10000");
         // The sheet's positive action sends the transfer; the screen finishes only after the
         // server answers.
         sheet(screen).requireView().findViewById(R.id.action_positive_view).performClick();
@@ -81,6 +97,34 @@
         Intent success = shadowOf(screen).getNextStartedActivity();
         assertEquals(ChannelAppTxSuccessActivity.class.getName(), success.getComponent().getClassName());
         assertEquals("01511000009", success.getStringExtra("RECIPIENT"));
+        // What reaches the parent leaves the distributor's own account.
+        assertTrue(server.balanceOf("01711000001").compareTo(senderBefore) < 0);
+    }
+
+    @Test
+    public void submittingAloneMovesNoMoney() throws Exception {
+        B2bActivity screen = openTransferToParent();
+        BigDecimal parentBefore = server.balanceOf("01511000009");
+        BigDecimal senderBefore = server.balanceOf("01711000001");
+        submit(screen, "10000");
+        // A transfer sent too early would still be under way, so the server gets some rounds to
+        // take it before the balances are read again.
+        int[] rounds = {0};
+        waitTicking(() -> ++rounds[0] > 20);
+        assertNotNull(sheet(screen).requireView().findViewById(R.id.action_positive_view));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(parentBefore, server.balanceOf("01511000009"));
+        assertEquals(senderBefore, server.balanceOf("01711000001"));
+    }
+
+    @Test
+    public void successScreenPairsItsRowsAndContinuesHome() throws Exception {
+        B2bActivity screen = openTransferToParent();
+        submit(screen, "10000");
+        sheet(screen).requireView().findViewById(R.id.action_positive_view).performClick();
+        waitTicking(screen::isFinishing);
+        Intent success = shadowOf(screen).getNextStartedActivity();
 
         // The success screen: each row beside its label; B2B hides the fee and commission rows, labels and all.
         ChannelAppTxSuccessActivity shown = Robolectric.buildActivity(ChannelAppTxSuccessActivity.class, success).setup().get();
